Moving through a model-terms list with the variable info window open does the variable lookup twice for every selection change. It also resolves the active dataset even when nothing needs to be shown. This runs on every selection change, so each step should do the lookup only once.

updateVariableInfo runs on every finished selection change that leaves a row selected and on mouse presses that select a new row. Today it first asks the shared map whether it is empty and whether it contains this list, and then fetches the window in a separate call. Before it knows whether any lookup is needed, it also resolves the active dataset id and its data source. When the window is visible and belongs to the same dialog, and the index is in range, the visible branch strips the term at the first "*", calls findVarIndex, getVariable and setVariable. The block right after it then repeats all of this for the same index. The work is doubled, and findVarIndex is probably a search over the dictionary.

The second lookup is the one to keep. It already covers every in-range index, visible or not, and its comment says so. The visible branch then only needs to hide the window for an out-of-range index, so its middle case can go. Placing the dataset and source lookups inside the in-range block means they run only when a variable is actually fetched. A single map get replaces the isEmpty and containsKey pair. The map only ever receives non-null windows, and the old code did nothing for a null entry anyway, so returning on null is equivalent. temp and varIndex become locals of that block.

For the different-parent case, the window is still hidden, removed from the map and rebuilt through initializeVarInfoWindow. The old window still gets its variable refreshed afterwards. The only difference is that the source is now resolved after that call rather than before it, and it is the same active dataset either way. An out-of-range index with a visible window is still hidden, but no longer touches the data manager. A test should check three things: the window shows the variable for the selected row, it shows the stripped name for an interaction term, and it hides for an index beyond the model size.

Example: the window is visible in the same dialog and row 3 holds "age*sex". Today that gives two findVarIndex("age") calls and two setVariable calls with the same variable. Afterwards there is one of each, and the displayed variable is the same. Example: a list that has no window. Today that costs one map query when the map is empty and two otherwise; afterwards it costs one get, and the method returns before any dataset work.

@@ -327,14 +327,10 @@
 	 */
 	protected void updateVariableInfo(int index)
 	{
-	    if (sVarInfoDlgMap.isEmpty() || !sVarInfoDlgMap.containsKey(this))
+	    // One map lookup both tests for and fetches this list's window.
+	    VariableInfoWindow dlg = sVarInfoDlgMap.get(this);
+	    if (dlg == null)
 	        return;
-	    
-	    String temp = "";
-	    int varIndex = 0;
-	    LocallyUniqueId datasetId = ProcedureDlgMgr.getMgr().getActiveDatasetId();
-	    ISpssDataSrc source = DataMgr.getDataMgr().getDataSource(datasetId);
-	    VariableInfoWindow dlg = sVarInfoDlgMap.get(this);
 
 	    if (dlg != null)
 	    {
@@ -350,27 +346,20 @@
                     sVarInfoDlgMap.remove(this);
                     initializeVarInfoWindow(index);
                 }
-                else if (index > -1 && index < this.getModel().getSize())
-                {
-                    // Only the text before the first "*" is looked up, so an interaction term such
-                    // as "age*sex" resolves to "age".
-                    temp = getModel().getElementAt(index).toString();
-                    if (temp.contains("*"))
-                        temp = temp.substring(0, temp.indexOf("*"));
-                    varIndex = source.findVarIndex(temp);
-                    dlg.setVariable(source.getVariable(varIndex));
-                }
-                else
+                else if (index < 0 || index >= this.getModel().getSize())
                     dlg.setVisible(false);
 	        }
             // Refreshes the window's variable for any in-range index, whether or not the window is
-            // visible.
+            // visible. Only the text before the first "*" is looked up, so an interaction term such
+            // as "age*sex" resolves to "age". The dataset is resolved only when a lookup is needed.
             if (index > -1 && index < this.getModel().getSize())
             {
-                temp = getModel().getElementAt(index).toString();
+                String temp = getModel().getElementAt(index).toString();
                 if (temp.contains("*"))
                     temp = temp.substring(0, temp.indexOf("*"));
-                varIndex = source.findVarIndex(temp);
+                LocallyUniqueId datasetId = ProcedureDlgMgr.getMgr().getActiveDatasetId();
+                ISpssDataSrc source = DataMgr.getDataMgr().getDataSource(datasetId);
+                int varIndex = source.findVarIndex(temp);
                 dlg.setVariable(source.getVariable(varIndex));
             }
 	    }
